The radio-group layout loses track of which button is checked in several ordinary situations. If code unchecks the checked button and then checks it again, the group unchecks it straight away. A button added already checked but without an id is never recorded, so a second button can end up checked next to it. Removing the checked button leaves a stale id behind. Lookups can also land on a nested view that shares the id. The group should track exactly its own checked direct-child button in all of these cases, and report none when none is checked.

The group keeps one piece of state, `checkedId`, and a shared `CheckedChangeListener` on each direct `RadioButton` child. When any of those buttons changes state and `checking` is not raised, the listener finds the view for `checkedId` through `findViewById`, unchecks it under `checking`, and stores the id of the button that fired. The comment in the listener says it runs for checks and unchecks alike. The code then treats both the same way, and that is the root of the main problem.

Take buttons with ids 1 and 2, with button 1 checked so `checkedId` is 1. Code calls `setChecked(false)` on button 1. The listener runs with `isChecked` false, looks up view 1 (already unchecked, so `setChecked(false)` is a no-op) and stores 1 again. The group now claims button 1 is checked while nothing is. Then code calls `setChecked(true)` on button 1. The listener looks up `checkedId` 1, finds the very button that was just checked and unchecks it under `checking`. The result is button 1 unchecked and `checkedId` still 1, so the user's check is silently undone. With my change, the uncheck of the tracked button sets `checkedId` to -1 and returns. The later check then finds nothing to uncheck and stores 1, and button 1 stays checked.

So an uncheck that arrives from outside must not record anything. If it is the tracked button, no button is checked any more and the id goes back to -1. If it is some other button, nothing tracked changes. A check of the button whose id is already stored needs its own early return as well. Looking that id up would find the button itself, and unchecking it would reverse the action being reported. Only a check of a different button should go through the uncheck-and-record path, which stays as it is.

The second gap is in `addView`. A button added already checked has its id stored before `super.addView` runs. The hierarchy forwarder, which assigns generated ids to buttons without one, only runs after that. For such a button `getId()` returns `View.NO_ID`, which is -1, so the group stores -1, the very value that means none checked. The forwarder then gives the button an id, but the group never learns it. Say the generated id is G and the user then taps button 2. The listener sees `checkedId` -1, unchecks nothing, and both buttons show as checked. The fix is to generate the id in `addView` itself, just before the id is recorded, and only when the button is checked and has none. The forwarder's own `NO_ID` check then finds an id already set and leaves it alone, so its comment stays true. Buttons added unchecked still get their id there, as before.

I considered moving all id assignment into `addView`. `addView` is not the only way children arrive, though, and the forwarder already covers the rest. Handling only the checked case here keeps the change narrow and leaves the existing path alone.

Third, removal. `onChildViewRemoved` detaches the listener but leaves `checkedId` pointing at a button that is no longer in the group. Later code reads that public field and gets an id with no button behind it. If a button with the same id is added again later, it would be treated as the checked one even if it arrives unchecked. When the removed child carries the tracked id, the group should go back to -1.

Fourth, the lookups themselves. `findViewById` searches the group itself first and then every descendant, depth-first, and returns the first match. The listener is only ever installed on direct children, since the forwarder checks `parent == RelativeRadioGroup.this`. So only a direct child can legitimately be the checked button. If a nested view inside another child happens to carry the same id, the lookup can return it. The `instanceof RadioButton` test then either skips the real button or unchecks a button the group does not manage. I will add a small private helper that walks `getChildCount` and `getChildAt` and returns the direct `RadioButton` child whose id equals `checkedId`, or null when `checkedId` is -1 or nothing matches. All three lookups use it: in `addView`, `onFinishInflate` and the listener. That also folds the repeated null-and-type check into one place.

`onFinishInflate` re-checks the stored button under `checking` and then stores the same id again. With the helper it can tell when no direct child carries that id. In that case re-storing the id would keep a dangling value, so it stores -1 instead. This is a visible difference: after inflation `checkedId` can now be -1 where it used to keep a stale id. I will extend that method's comment to say so. When the button is found, behaviour is unchanged: it is set checked, no listener reacts, and the same id is kept.

Everything else stays as it is. `applyCheckedId` and the public fields keep their names and meaning. The `checking` flag is still raised around every programmatic `setChecked`, and the layout-params overrides are untouched. `setOnHierarchyChangeListener` still chains outside listeners behind the forwarder, and the delegate is still called after the group's own handling on both add and remove.

Some edge cases still need thought. In `addView` the new button is not yet a child when the helper runs, so it cannot find and uncheck the button being added. The removal reset only applies when `checkedId` is not -1, so removing a button that somehow has `NO_ID` cannot disturb anything. A checked button whose id is `NO_ID` reaching the listener cannot happen for children added through the group, because ids are assigned on add.

A test should cover four things. First, uncheck then re-check of the tracked button leaves it checked with `checkedId` equal to its id, and the uncheck alone gives -1. Second, adding a checked button without an id yields a non-negative `checkedId`, and checking a second button afterwards unchecks the first. Third, removing the checked button resets `checkedId` to -1. Fourth, a nested view inside another child sharing the checked id is never touched, while the real direct-child button is still unchecked when a new button is checked.

@@ -44,12 +44,15 @@
             // this button's id becomes checkedId. This runs before super.addView, so the listener
             // is not yet on the new button.
             if (radio.isChecked()) {
+                // Without an id the button would be stored as -1, which reads as none checked, so
+                // it gets its id here instead of later in the hierarchy forwarder.
+                if (radio.getId() == View.NO_ID) {
+                    radio.setId(View.generateViewId());
+                }
                 this.checking = true;
-                if (this.checkedId != -1) {
-                    View checkedView = this.findViewById(this.checkedId);
-                    if (checkedView != null && checkedView instanceof RadioButton) {
-                        ((RadioButton) checkedView).setChecked(false);
-                    }
+                RadioButton checkedButton = this.findCheckedButton();
+                if (checkedButton != null) {
+                    checkedButton.setChecked(false);
                 }
                 this.checking = false;
                 this.setCheckedId(radio.getId());
@@ -62,15 +65,16 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // After inflation, sets the button for checkedId checked again with checking raised, so no
-        // listener reacts, and stores the same id.
+        // listener reacts, and stores the same id. When no direct child carries that id, no button
+        // is checked and checkedId goes back to -1.
         if (this.checkedId != -1) {
             this.checking = true;
-            View checkedView = this.findViewById(this.checkedId);
-            if (checkedView != null && checkedView instanceof RadioButton) {
-                ((RadioButton) checkedView).setChecked(true);
+            RadioButton checkedButton = this.findCheckedButton();
+            if (checkedButton != null) {
+                checkedButton.setChecked(true);
             }
             this.checking = false;
-            this.setCheckedId(this.checkedId);
+            this.setCheckedId(checkedButton != null ? this.checkedId : -1);
         }
     }
 
@@ -87,6 +91,24 @@
 
     private void setCheckedId(int id) {
         this.checkedId = id;
+    }
+
+    /**
+     * Returns the direct RadioButton child whose id is checkedId, or null. Unlike findViewById,
+     * this looks neither at the group itself nor at nested views, so a descendant that happens to
+     * share the id cannot stand in for the checked button.
+     */
+    private RadioButton findCheckedButton() {
+        if (this.checkedId == -1) {
+            return null;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == this.checkedId) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,16 +143,29 @@
                 return;
             }
 
+            int id = button.getId();
+            if (!isChecked) {
+                // An outside uncheck of the tracked button leaves no button checked; an uncheck of
+                // any other button changes nothing that is tracked.
+                if (id == RelativeRadioGroup.this.checkedId) {
+                    RelativeRadioGroup.applyCheckedId(RelativeRadioGroup.this, -1);
+                }
+                return;
+            }
+
+            if (id == RelativeRadioGroup.this.checkedId) {
+                // This button is already the tracked one; looking its id up would find this very
+                // button and uncheck it again.
+                return;
+            }
+
             RelativeRadioGroup.this.checking = true;
-            if (RelativeRadioGroup.this.checkedId != -1) {
-                View checkedView = RelativeRadioGroup.this.findViewById(RelativeRadioGroup.this.checkedId);
-                if (checkedView != null && checkedView instanceof RadioButton) {
-                    ((RadioButton) checkedView).setChecked(false);
-                }
+            RadioButton checkedButton = RelativeRadioGroup.this.findCheckedButton();
+            if (checkedButton != null) {
+                checkedButton.setChecked(false);
             }
 
             RelativeRadioGroup.this.checking = false;
-            int id = button.getId();
             RelativeRadioGroup.applyCheckedId(RelativeRadioGroup.this, id);
         }
     }
@@ -158,6 +193,11 @@
         public final void onChildViewRemoved(View parent, View child) {
             if (parent == RelativeRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+
+                // The removed button can no longer be the checked one of this group.
+                if (RelativeRadioGroup.this.checkedId != -1 && child.getId() == RelativeRadioGroup.this.checkedId) {
+                    RelativeRadioGroup.applyCheckedId(RelativeRadioGroup.this, -1);
+                }
             }
 
             if (this.delegate != null) {
